Toasts requested while an activity is paused are thrown away today. A typical case is a background callback that finishes while a dialog or another screen is on top. When the user comes back, they never learn that a save succeeded or a request failed. Instead, such a message should be held back and shown once the activity is in the foreground again. Only the most recent message should be kept, so a burst of requests does not replay as a queue. Screens that prefer the current drop-silently behaviour should be able to keep it.

The base activity keeps an `isPause` flag that is set at the top of `onPause` and cleared at the top of `onResume`. Both `showToast` overloads check `!isPause` and build a short toast only when it holds. When the flag is set, the call does nothing at all. Nothing records that a message was asked for, so the information is lost for good. The comments in both overloads say exactly that: "will not show toast if Activity is paused".

Not showing a toast over another screen is sensible. A toast belongs to the screen that asked for it, and popping it over a different activity is confusing. The weakness is that the message is dropped instead of delayed. Subclasses are probably the kind that start network or database work and report the result with `showToast`. A result that arrives while the activity is covered by a dialog-styled activity, a permission screen or a quick trip elsewhere in the app simply never reaches the user.

I want the decision to stay in the same place it is made today. When `isPause` is false, both overloads behave exactly as now: the `int` overload still passes the resource id straight to `Toast.makeText`, and the `String` overload still passes the string. When `isPause` is true, the message is no longer discarded. It is stored in a new private `pendingToast` field of type `CharSequence`. In `onResume`, after `isPause` is cleared, the log line is written and `super.onResume()` has run, a small helper shows the pending text as a short toast and clears the field.

I keep only the latest request rather than a queue. Toasts are short-lived and replace each other visually anyway. Three status messages fired during one pause would otherwise be shown back to back after resume, each an out-of-date step of the same story. With a single slot, calling `showToast("Saving")` and then `showToast("Saved")` while paused gives exactly one "Saved" toast on resume. Under the present lines the same sequence shows nothing, either while paused or afterwards.

Some screens may rely on the drop behaviour. An example is an activity that reports transient progress whose later display would be misleading. So I add a protected hook that returns true by default; a subclass overrides it to return false. When it says false, a paused request does exactly what it does now, which is nothing. I considered a boolean field with a setter, but the existing subclasses already customise the base class by overriding methods such as `onCreate` and `onResume`. An overridable method fits that pattern and cannot be left in a half-set state across lifecycle callbacks.

For the resource-id overload I have to turn the id into text before storing it, because the pending slot holds text. I do that with `getText(resId)`, and only on the deferred path, inside the `else if` that follows the `isPause` check and the hook. A foreground call therefore still goes through `Toast.makeText(this, resId, ...)` unchanged. For a subclass that opts out, a paused call still never touches the resource. An invalid id therefore fails in the same circumstances as today, except when the message is actually being deferred. Resolving at request time rather than at resume also means the text matches the configuration in force when the message was asked for, which seems right for a status line.

There are a few edge cases. If the activity is paused and then destroyed without resuming, the pending text goes away with the instance and nothing is shown, which is correct. Stopping and restarting passes through `onResume` again, so the toast appears when the user returns. A `showToast((String) null)` while paused stores null, which the resume helper treats as "nothing pending". That is the same outcome as the current drop. A foreground call with null keeps its present behaviour because that path is untouched. Calls while not paused never write `pendingToast`, so a stale message cannot be shown twice.

The ordering inside `onResume` matters a little. The pending toast should appear after `super.onResume()`, so that whatever `RootActivity` probably does on resume has happened first. Calling the helper last also means `isPause` is already false. Nothing in the helper reads the flag, but any override that calls `showToast` from its own `onResume` after `super.onResume()` will then behave as a normal foreground toast.

Several comments become false and need updating. The class header says toasts requested in the background are dropped. The `isPause` Javadoc says only the `showToast` methods read it. The inline comments in both overloads say the toast will not show when paused. They should describe holding the latest message until resume, mention the opt-out, and say that the flag is read by the toast methods. No caller's signature changes. `showToast(int)` stays protected and `showToast(String)` stays public, and `setView`, the `ly` field and the lifecycle overrides that subclasses chain into keep their current behaviour apart from the extra step at the end of `onResume`.

A test should pin down several cases with a lifecycle driver. A toast requested between pause and resume appears exactly once after resume. Two requests during one pause show only the second. A request while resumed shows immediately and leaves nothing pending for the next resume. A subclass returning false from the hook shows nothing after resume. The resource-id overload defers the resolved text.

@@ -1,9 +1,10 @@
 /*
  * Extends RootActivity with lifecycle logging by subclass name, a window without a title bar, and
  * soft keyboard cleanup on destroy. A pause flag is set in onPause and cleared in onResume, and
- * both showToast overloads check it, so toasts requested while the activity is not in the
- * foreground are dropped. setView wraps a header layout and a content layout in a BaseLayout,
- * installs it as the content view and keeps it in ly for subclasses.
+ * both showToast overloads check it. A toast requested while the activity is not in the
+ * foreground is held back and shown on the next onResume; only the latest one is kept, and a
+ * subclass can choose to drop such toasts instead. setView wraps a header layout and a content
+ * layout in a BaseLayout, installs it as the content view and keeps it in ly for subclasses.
  */
 package com.obverix.xuanyuan.base;
 
@@ -23,9 +24,14 @@
 public abstract class BaseActivity extends RootActivity {
 
 	/**
-	 * True from onPause until the next onResume; in this class only the showToast methods read it.
+	 * True from onPause until the next onResume; in this class only the toast methods read it.
 	 */
 	private boolean isPause = false;
+
+	/**
+	 * Text of the latest toast requested while paused, shown and cleared on the next onResume.
+	 */
+	private CharSequence pendingToast;
 
 	protected BaseLayout ly;
 
@@ -71,7 +77,7 @@
 
 		LogUtil.e(LOG_TAG, "onResume--->" + this.getClass().getSimpleName());
 		super.onResume();
-
+		showPendingToast();
 	}
 
 	@Override
@@ -101,9 +107,11 @@
 	 * @param resId
 	 */
 	protected void showToast(int resId) {
-		// will not show toast if Activity is paused
+		// held back until onResume if Activity is paused
 		if (!isPause) {
 			Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+		} else if (isToastDeferredWhilePaused()) {
+			deferToast(getText(resId));
 		}
 	}
 
@@ -113,11 +121,34 @@
 	 * @param msg
 	 */
 	public void showToast(String msg) {
-		// will not show toast if Activity is paused
+		// held back until onResume if Activity is paused
 		if (!isPause) {
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		} else if (isToastDeferredWhilePaused()) {
+			deferToast(msg);
 		}
 
 	}
 
+	/**
+	 * Whether a toast requested while paused is kept and shown on the next onResume. Subclasses
+	 * return false to drop such toasts instead.
+	 */
+	protected boolean isToastDeferredWhilePaused() {
+		return true;
+	}
+
+	private void deferToast(CharSequence text) {
+		// only the latest request is kept, so a burst while paused shows once
+		pendingToast = text;
+	}
+
+	private void showPendingToast() {
+		if (pendingToast != null) {
+			CharSequence text = pendingToast;
+			pendingToast = null;
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
